The playback screen has portrait and landscape copies of its controls, and the code that keeps them in step is written out again at every point of use: play and pause icons, elapsed time, seek bar position, the close buttons and the tap areas. Minutes and seconds formatting is repeated as well. A change to any of these has to be made in several spots, and a missed one leaves the two layouts disagreeing. Each such update should be described once. What the user sees and hears, in either orientation, must stay exactly as it is now.

The screen carries two sets of controls over one player, and most state changes have to reach both. At present that pairing lives at each point of use. Whenever an icon changes, one statement goes to portraitPlayButton and a near-identical one to landscapePlayButton, and the same holds for the seek bars and the elapsed time labels. Nothing in the code says that the two belong together; a reader infers it from the adjacency.

The play and pause icon is the clearest case. The pair of setImageDrawable calls stands in showPlayingState, in showStopped and three times in togglePlayPause, so five pairs carry what is really one decision with one parameter. Swapping a drawable, or adding something such as a content description beside it, means finding all five. I want one method that takes the drawable id and applies it to both buttons.

I keep two getDrawable calls inside that method instead of fetching one drawable and giving it to both views. A Drawable holds per-view state such as its bounds and its callback, so one instance shared by two image views can misbehave when their sizes differ. The present code asks for a drawable per button, and it is worth a short comment so that nobody later tidies the second call away.

Inside togglePlayPause the prepared branch tests playing twice in a row, once to choose the icon and once to choose the player call. Nothing between the two tests changes the flag, so they fold into a single condition. With playing true, today's code sets the play icon, calls player.play() and then flips the flag to false. The folded form does the same three things in the same order. With playing false it is the pause icon, player.stop() and the flag going to true, again unchanged.

The pairing of the play icon with a method called play looks reversed at first sight. The player probably uses those names in its own sense, and that would have to be checked in the player class before anyone touched it. It is not part of this work. I carry the pairing over exactly, since correcting a name by guesswork while moving code around is how a refactor turns into a regression.

Time text is the second repeated piece. The progress callback divides milliseconds by 1000, then formats minutes and seconds with the same pattern four times over two values. showStopped and playFile repeat the pattern with literal zeros, and playFile also repeats the division for the duration. One small static function from milliseconds to text covers all of these, and the remark about minutes never wrapping to hours belongs on it, not in the middle of a callback.

Take a position of 45000 and a duration of 180000. Today totalDuration becomes 180 and the duration labels read 03:00, while playTime becomes 45 and the elapsed labels read 00:45. Under the new form the function gets 180000 and 45000, performs the same integer division, and returns the same two strings. A long recording of 3725000 ms gives 3725 seconds and so 62:05 both before and after, because minutes are not capped at 59.

The zero case deserves a look because the argument types differ. The present code passes the int literals 0 and 0 to the format, whereas the function works in long and ends up formatting 0L and 0L. The d conversion accepts both and the padded result is 00:00 either way. The callback's position and duration are already divided and stored into long variables, so handing them to a long parameter is a plain widening at most.

playFile is the place where over-eager sharing would change behaviour. It writes the duration and the elapsed time only to the portrait labels, and a comment just above says so, with the progress callback filling both sets later. If I sent its zero through the method that updates both elapsed labels, the landscape clock would reset earlier than it does today. That may even be nicer, but it is a visible difference, so playFile uses only the formatting function for its labels. Its two seek bar resets do cover both bars, so those can go through the shared method.

Seek bar updates need their order kept. Both bars probably have a change listener attached, so setting progress can trigger further work. The shared method sets the portrait bar first and the landscape bar second, as the progress callback, showStopped and playFile all do now. The condition that only lets the percentage move forward stays in the callback, because the resets to 0 in the other two places must not be subject to it.

The two close buttons have identical three-statement bodies: mode becomes STOP, the player is released, and triggerClear goes to the view model. The order matters, since the release can be followed by callbacks that read mode. I give this a method of its own and let both buttons call it, in the same shape that the one-line click handlers elsewhere would take. onStop also sets STOP and releases, but it saves and clears currentIndex as well and does not call triggerClear, so I leave it alone instead of bending one method to serve both.

The four touch areas are the same story with a listener in place of a method. Each one toggles the controls on ACTION_DOWN and returns false. The lambda holds no state of its own and ignores which view it was called for, so a single View.OnTouchListener can be set on all four. A local variable suits it better than a field, because nothing outside the setup code needs it. Returning false has to survive, since that is what leaves the event unconsumed.

An alternative would be to wrap each control set in an object with an icon, labels and a bar, and loop over two of them. That would bring a new type and a mapping from the binding for just two members, and playFile's portrait-only labels would still be an exception. A few private methods are enough. They also leave the class's outward face as it is: other code creates the fragment with its no-argument constructor and looks it up by class name, and both keep working. The new methods stay private so that they do not add to what others could rely on.

For tests, the formatting function is the easy part to pin: 0 gives 00:00, 999 still gives 00:00, 45000 gives 00:45 and 3725000 gives 62:05. On a device I would check that the icons match after pressing play, that the stopped state zeroes both clocks and both bars, that playFile leaves the landscape labels alone, and that either close button sets STOP before the release. A tap on each of the four areas should toggle the bars once per finger down, with later move and up events doing nothing.

@@ -210,19 +210,13 @@
             // These updates only move the bars forward, judged against the portrait bar, so a
             // later report with a smaller percentage leaves both bars unchanged.
             if (precentage >= 0 && precentage >= progress) {
-                binding.portraitSeekBar.setProgress(precentage);
-                binding.landscapeSeekBar.setProgress(precentage);
-            }
-
-            long totalDuration = duration / 1000;
-            // %02d pads minutes to at least two digits and never wraps to hours: 3600 s shows as
-            // 60:00.
-            binding.portraitDurationText.setText(String.format("%02d:%02d", totalDuration / 60, totalDuration % 60));
-            binding.landscapeDurationText.setText(String.format("%02d:%02d", totalDuration / 60, totalDuration % 60));
-
-            long playTime = position / 1000;
-            binding.portraitCurrentTimeText.setText(String.format("%02d:%02d", playTime / 60, playTime % 60));
-            binding.landscapeCurrentTimeText.setText(String.format("%02d:%02d", playTime / 60, playTime % 60));
+                setSeekBarProgress(precentage);
+            }
+
+            String durationText = formatTime(duration);
+            binding.portraitDurationText.setText(durationText);
+            binding.landscapeDurationText.setText(durationText);
+            setCurrentTime(position);
         }));
         binding.portraitSeekBar.setOnSeekBarChangeListener(new PlaybackSeekBarListener(this));
         binding.landscapeSeekBar.setOnSeekBarChangeListener(new PlaybackSeekBarListener(this));
@@ -253,44 +247,20 @@
                 Toast.makeText(getActivity(), getString(R.string.please_insert_an_sd_card), Toast.LENGTH_SHORT).show();
             }
         });
-        // mode is set to STOP before the release so callbacks that follow it do not navigate;
-        // triggerClear is then sent to the shared view model.
-        binding.portraitCloseButton.setOnClickListener(view1 -> {
-            mode = PlaybackMode.STOP;
-            binding.player.release();
-            viewModel.triggerClear();
-        });
-        binding.landscapeCloseButton.setOnClickListener(view1 -> {
-            mode = PlaybackMode.STOP;
-            binding.player.release();
-            viewModel.triggerClear();
-        });
-        // Each of the four touch areas toggles the control bars on finger down and returns false,
-        // leaving the event unconsumed.
-        binding.portraitUpperTouchArea.setOnTouchListener((v, event) -> {
+        binding.portraitCloseButton.setOnClickListener(view1 -> closePlayback());
+        binding.landscapeCloseButton.setOnClickListener(view1 -> closePlayback());
+        // The four touch areas share one listener, which toggles the control bars on finger down
+        // and returns false, leaving the event unconsumed.
+        View.OnTouchListener toggleOnTouchDown = (v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 toggleControls();
             }
             return false;
-        });
-        binding.portraitLowerTouchArea.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                toggleControls();
-            }
-            return false;
-        });
-        binding.upperTouchArea.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                toggleControls();
-            }
-            return false;
-        });
-        binding.lowerTouchArea.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                toggleControls();
-            }
-            return false;
-        });
+        };
+        binding.portraitUpperTouchArea.setOnTouchListener(toggleOnTouchDown);
+        binding.portraitLowerTouchArea.setOnTouchListener(toggleOnTouchDown);
+        binding.upperTouchArea.setOnTouchListener(toggleOnTouchDown);
+        binding.lowerTouchArea.setOnTouchListener(toggleOnTouchDown);
 
 
         // Built once here and shown by showStopped; pressing OK hides the loading view.
@@ -379,8 +349,36 @@
      */
     public final void showPlayingState() {
         playing = true;
-        binding.portraitPlayButton.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_pause));
-        binding.landscapePlayButton.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_pause));
+        setPlayButtonIcon(R.drawable.exo_controls_pause);
+    }
+
+    /**
+     * Puts the same icon on both play buttons. Each button gets a drawable of its own, because a
+     * drawable keeps state for the view that shows it.
+     */
+    private void setPlayButtonIcon(int drawableId) {
+        binding.portraitPlayButton.setImageDrawable(getResources().getDrawable(drawableId));
+        binding.landscapePlayButton.setImageDrawable(getResources().getDrawable(drawableId));
+    }
+
+    private void setSeekBarProgress(int progress) {
+        binding.portraitSeekBar.setProgress(progress);
+        binding.landscapeSeekBar.setProgress(progress);
+    }
+
+    private void setCurrentTime(long positionMs) {
+        String currentTimeText = formatTime(positionMs);
+        binding.portraitCurrentTimeText.setText(currentTimeText);
+        binding.landscapeCurrentTimeText.setText(currentTimeText);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss. Minutes are padded to at least two digits and never wrap to
+     * hours: 3600 s shows as 60:00.
+     */
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -391,12 +389,9 @@
     public final void showStopped() {
         new Handler(Looper.getMainLooper()).post(() -> {
             showThumbnail(fileList.get(currentIndex), true);
-            binding.portraitPlayButton.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_play));
-            binding.landscapePlayButton.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_play));
-            binding.portraitCurrentTimeText.setText(String.format("%02d:%02d", 0, 0));
-            binding.landscapeCurrentTimeText.setText(String.format("%02d:%02d", 0, 0));
-            binding.portraitSeekBar.setProgress(0);
-            binding.landscapeSeekBar.setProgress(0);
+            setPlayButtonIcon(R.drawable.exo_controls_play);
+            setCurrentTime(0);
+            setSeekBarProgress(0);
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
             }
@@ -413,6 +408,16 @@
         mode = PlaybackMode.STOP;
         binding.player.release();
         super.onStop();
+    }
+
+    /**
+     * Handles both close buttons. mode is set to STOP before the release so callbacks that follow
+     * it do not navigate; triggerClear is then sent to the shared view model.
+     */
+    private void closePlayback() {
+        mode = PlaybackMode.STOP;
+        binding.player.release();
+        viewModel.triggerClear();
     }
 
     /**
@@ -497,21 +502,15 @@
             DialogHelper.DialogHolder.INSTANCE.showMessage(getActivity(), R.string.Loading);
         } else if (binding.player.isPrepared()) {
             if (playing) {
-                binding.portraitPlayButton.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_play));
-                binding.landscapePlayButton.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_play));
-            } else {
-                binding.portraitPlayButton.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_pause));
-                binding.landscapePlayButton.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_pause));
-            }
-            if (playing) {
+                setPlayButtonIcon(R.drawable.exo_controls_play);
                 binding.player.play();
             } else {
+                setPlayButtonIcon(R.drawable.exo_controls_pause);
                 binding.player.stop();
             }
             playing = !playing;
         } else {
-            binding.portraitPlayButton.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_pause));
-            binding.landscapePlayButton.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_pause));
+            setPlayButtonIcon(R.drawable.exo_controls_pause);
             showLoading();
             playFile(fileList.get(currentIndex));
         }
@@ -531,11 +530,9 @@
                 binding.player.setPlaybackFile(new File(recordingInfo.basePath + "/" + file.timestamp + "_Recording.db"));
                 // Duration is read after the file is set and before prepare. Only the portrait
                 // labels are written here; the progress callback fills both sets later.
-                long totalDuration = (binding.player.getDurationMs()) / 1000;
-                binding.portraitDurationText.setText(String.format("%02d:%02d", totalDuration / 60, totalDuration % 60));
-                binding.portraitCurrentTimeText.setText(String.format("%02d:%02d", 0, 0));
-                binding.portraitSeekBar.setProgress(0);
-                binding.landscapeSeekBar.setProgress(0);
+                binding.portraitDurationText.setText(formatTime(binding.player.getDurationMs()));
+                binding.portraitCurrentTimeText.setText(formatTime(0));
+                setSeekBarProgress(0);
                 binding.player.prepare();
                 binding.player.setLockDoubleClick(lockDoubleClick);
             } catch (Exception e) {
